The map-object list only follows the markers while its screen is started. Whenever the host is stopped, for example while another activity is on top, it misses the "new world" clear and every object placed except the last one. Whenever its view is rebuilt, it starts again from an empty list. The result is that the list can show stale objects from an old world, or only one object of a new one. The list should keep collecting objects for as long as the fragment exists, and show them again when its view comes back.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The adapter is built inside onCreateView, with a fresh MapObjectAdapter or PokemonAdapter every time the view is inflated. That gives two separate ways to lose rows in the map-object list. First, anything posted while the fragment is stopped is only seen through the sticky mechanism, and EventBus keeps just the latest sticky event of each type. Second, when the view is destroyed and recreated, the adapter that held the collected objects is thrown away and replaced with an empty one.

Here is a concrete case. Say MainFragment loads a world with three objects while the host is stopped. It probably posts a PokemonSpawnEvent and then three sticky MarkerRemovedEvents. Under the present lines, clearList never runs, because clearList is not sticky and the fragment is not registered. On onStart, only the third MarkerRemovedEvent is delivered. The list shows the old world's rows plus one new object. Under the new lifetime, the fragment is registered the whole time. clearList empties the adapter and putMarkeableOnListEvent adds all three, so the list shows exactly the three objects of the new world.

The natural fix is to tie both the adapter and the subscription to the fragment's own lifetime rather than the view's or the started state. The adapter creation block moves from onCreateView into onCreate, right after pokemonType is read from the arguments. onCreateView then only binds views, sets up the layout manager and decoration, and attaches the existing adapter. Registration moves to the end of onCreate and unregistration to onDestroy. Order matters in onCreate. EventBus delivers a pending sticky MarkerRemovedEvent during register, and putMarkeableOnListEvent checks adapter instanceof MapObjectAdapter. If register came first, the adapter would still be null, the sticky event would not be consumed, and the object would be skipped. So the adapter has to exist before the register call.

I considered keeping onStart/onStop and making the adapter static or storing objects elsewhere. That would spread the list's state beyond this fragment. Simply living longer is the smallest change that matches what the list is for. The Pokémon list, type 1, is unaffected in content: it still ignores both events and still wraps GoFindApp.getPokemons(). It is just built once per fragment instead of once per view.

Keeping the adapter across view rebuilds brings one new concern. The old RecyclerView stays registered as an observer of the adapter after its view is destroyed, which would keep the dead view hierarchy alive and receiving change notifications. So I add onDestroyView, which sets the adapter of rvPokemons to null before the view goes away. The next onCreateView attaches the same adapter to the new RecyclerView. getActivity() is already valid in onCreate, since onAttach precedes it, so the AppCompatActivity cast works there as it did in onCreateView.

One caller-visible difference is that an unknown pokemon_type now throws AppException from onCreate instead of onCreateView. Both callers pass 0 or 1 through newInstance, so they are unaffected. The comment about "no view is returned" has to be reworded to match. Events now reach the fragment while it is stopped. The RecyclerView is then not on screen, and updating its adapter is harmless. Delivery keeps EventBus's default thread mode, as before. The file's opening comment, which says listening happens between onStart and onStop, has to be corrected. So does the sticky handler's comment, which should now speak of events sent before the fragment was created.

The search watcher is probably holding the fragment and reading its adapter field. That field keeps its name and type and now simply stays the same object for longer. A filter applied by the watcher would therefore probably persist across view rebuilds too, which this still has to be checked against, but it does not change the watcher's contract.

A test should pin down several things. It should post a PokemonSpawnEvent and several MarkerRemovedEvents while a type-0 fragment is stopped, then start it and expect exactly those objects. It should destroy and recreate the view and expect the rows to survive. After onDestroy, a further post should leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists either map objects or Pokémon in a RecyclerView, chosen by the "pokemon_type" argument. A
- * search view in the options menu sends each text change to PokemonListSearchWatcher. Between
- * onStart and onStop it listens on EventBus: a PokemonSpawnEvent empties the map-object list and
- * each sticky MarkerRemovedEvent appends one object, so that list follows the markers MainFragment
- * places for each world.
+ * search view in the options menu sends each text change to PokemonListSearchWatcher. From
+ * onCreate until onDestroy it listens on EventBus: a PokemonSpawnEvent empties the map-object list
+ * and each sticky MarkerRemovedEvent appends one object, so that list follows the markers
+ * MainFragment places for each world, even while the fragment is stopped or its view is rebuilt.
  */
 package com.dranovio.gofindp.fragments;
 
@@ -59,7 +59,19 @@
         if (getArguments() != null) {
             pokemonType = getArguments().getInt("pokemon_type");
         }
-
+        // The adapter lives as long as the fragment, not its view, so rows gathered while the view
+        // is gone show again once onCreateView attaches it. 0 builds a MapObjectAdapter, 1 a
+        // PokemonAdapter over GoFindApp.getPokemons(); any other type throws AppException here.
+        if (pokemonType == 0) {
+            adapter = new MapObjectAdapter((AppCompatActivity) getActivity());
+        } else if (pokemonType == 1) {
+            adapter = new PokemonAdapter((AppCompatActivity) getActivity(), GoFindApp.getPokemons());
+        } else {
+            throw new AppException();
+        }
+        // Registered after the adapter exists, because a pending sticky MarkerRemovedEvent is
+        // delivered during register.
+        EventBus.getDefault().register(this);
     }
 
     public static PokemonListFragment newInstance(int type) {
@@ -99,16 +111,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rvPokemons.addItemDecoration(new DividerItemDecoration(context));
         rvPokemons.setLayoutManager(llm);
-        // 0 builds a MapObjectAdapter, 1 a PokemonAdapter over GoFindApp.getPokemons(); any other
-        // type throws AppException, so no view is returned.
-        if (pokemonType == 0) {
-            adapter = new MapObjectAdapter((AppCompatActivity) getActivity());
-        } else if (pokemonType == 1) {
-            adapter = new PokemonAdapter((AppCompatActivity) getActivity(), GoFindApp.getPokemons());
-        } else {
-            throw new AppException();
-        }
-
+        // Reuses the adapter built in onCreate.
         rvPokemons.setAdapter(adapter);
 
         return rootView;
@@ -116,15 +119,16 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView is not kept alive by it.
+        rvPokemons.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Sticky, so the latest sticky object event sent before this fragment subscribed still reaches
+     * Sticky, so the latest sticky object event sent before this fragment was created still reaches
      * the map-object list. MainFragment sends one for every marker it places. The Pokémon list
      * leaves the event to the map-object list.
      */
